On the Hungarian parking screen, the chosen duration is not tied to the zone it was picked for. The duration list is filtered by the zone's minimum and maximum when the picker opens. But changing the zone afterwards leaves the old duration in place. That happens when the user picks another zone, when GPS detection finds one, when a zone comes back from another screen, or when the zone is reset and restored on resume. Validation only checks that the duration label is set. So a payment can go out with a duration the zone does not allow. The duration should be cleared whenever it no longer fits the current zone, and the user asked to pick again.

The duration picker is the only place that looks at a zone's limits. When `durationLayout` is tapped, it refuses to open without a zone. Then it fills `listaDurateZonaCurenta` from the full ladder through `getListWithTimeInterval`, using `selectedZone.getMinDuration()` and `selectedZone.getMaxDuration()`. Whatever the user taps becomes `selectedDuration`, and its text goes into `durationTextView`. From then on, nothing links that duration back to the zone it was chosen for.

Several paths change the zone. The zone dialog's dismiss listener sets `selectedZone` from `currentZoneList` and calls `updateZoneText`. `autoSelectZone` does the same for the matched city zone. `onActivityResult` does it for request code 137. `restoreLastUsedInfo` does it for the stored zone code. `onStart` and `onResume` also set `selectedZone` to null and put the "select" label back. None of these paths look at `selectedDuration`.

The pay path does not catch the mismatch either. `areFieldsValid` checks the duration only by asking whether `durationTextView` still contains the "select" string. After a zone change the label still shows the old duration, so that check passes. `makePaymentRequest` then sends `selectedDuration.getDuration()` together with `selectedZone.getId()` to `TokenRequestsManager`.

Here is one case. A user picks a zone whose maximum is 240 and chooses 180 minutes, which is in the ladder. Then they pick a zone whose minimum is 15 and whose maximum is 120. Today the label keeps showing the three-hour text, validation passes, and the request carries 180 for a zone that offers nothing above 120. In a second case the new zone has a maximum of 0, which `getListWithTimeInterval` treats as no upper limit. There 180 is legitimately allowed and should survive the change.

I want one rule, used everywhere. Whenever the zone settles, a chosen duration stays only if it lies within that zone's limits. Otherwise it goes back to the "select" placeholder with the grey colour and `selectedDuration` becomes null. The limits rule already exists inline in `getListWithTimeInterval`: the minimum is inclusive, the maximum is inclusive when set, and 0 means unlimited. I will lift that into a small helper and make `getListWithTimeInterval` call it. That way the picker and the new check cannot drift apart. A second helper applies it to a zone and treats a null zone as allowing nothing.

I do not want the four zone-setting call sites each to repeat "assign, update label, reconcile duration". So I will route them through one `selectZone` method. The dialog listener, `autoSelectZone`, `onActivityResult` and `restoreLastUsedInfo` all reduce to a single call. The dialog listener keeps setting `isCurrentZoneManuallySelected` itself, and `onActivityResult` still sets the flag before it calls `selectZone`. `autoSelectZone` still does not set the flag, because that is today's behaviour and is outside this task.

Clearing a duration silently after the user explicitly changes the zone would be confusing. So `selectZone` takes a flag. On the three user-driven paths (dialog, GPS detection, activity result), a cleared duration shows a toast using the existing `label_select_duration` string. I can add no new strings here, and that one already means "pick a duration". On the restore path from `restoreLastUsedInfo` the flag is false, because the user did nothing. The toast uses `mContext` instead of `getActivity()`, because the detection callback may arrive after the fragment is detached. `mContext` is what `updateZoneText` already relies on.

The lifecycle needs care. Both `onStart` and `onResume` null the zone when `isCurrentZoneManuallySelected` is false, and that flag is cleared in every `onPause`. If clearing the zone also cleared the duration, every trip to the background would wipe a duration the user had chosen, even when the restored zone allows it. So `onStart` stays as it is. It only nulls the zone, and `onResume` follows immediately. In `onResume`, after both branches of the flag check, I reconcile once, without a toast. The outcomes are these. If `restoreLastUsedInfo` brought back a zone that still allows the duration, the duration is kept. If the restored zone does not allow it, the duration is cleared. If no zone was restored, the duration is cleared too. A duration without a zone cannot be validated against anything, and the picker itself refuses to work without a zone. The else-if branch that only re-shows the placeholder gets the same treatment through that shared call. I will update the comment above that block to say so.

As a last guard before payment, `areFieldsValid` gets one more check after the duration label check. If `selectedDuration` is null, or it does not fit `selectedZone`, the duration is reset, the scroll view is posted to `durationLayout` the same way as the other fields, the same short toast is shown, and the method returns false. The preceding checks have probably already caught most of these cases. This check covers any remaining way the label and the fields could disagree, and it does not rely on the labels. It sits before the country-code block. That means the Romanian-plate confirmation dialog, which calls `makePaymentRequest` directly, can only be reached with a duration that fits the zone.

Some things stay exactly as they are. The ladder built by `generateZoneDurationTypes`, the filtered copies made in `getListWithTimeInterval`, the order of the other validation messages, the preference keys and the arguments passed to `TokenRequestsManager` are all untouched. `getListWithTimeInterval` returns the same items for the same inputs, because the helper expresses the same condition. For a zone with minimum 30 and maximum 120, it still yields 30, 45, 60, 75, 90 and 120.

There are edge cases. `keepDurationWithinZoneLimits` returns early when no duration is chosen. Picking a zone before any duration therefore never touches the duration label, and never shows a toast. `resetDurationSelection` sets the label to `R.string.label_select` exactly. The existing "contains select" check in `areFieldsValid` therefore keeps recognising the cleared state. The colour follows the grey used for the zone placeholder. Picking the same zone again is harmless, because an allowed duration stays allowed.

I also considered filtering again at pay time and silently clamping the duration to the nearest allowed value. I rejected that because it would charge for a duration the user never chose. Clearing it and asking again is the honest behaviour. It also matches how the zone itself is handled when it cannot be restored.

The class header comment and the field comment on `selectedDuration` should state the new rule. A reader should not have to find it by reading the helpers. The header currently says validation reads the labels. That stays true, but I will add that the duration is also kept within the zone's limits. The comment in `getListWithTimeInterval` about maximum 0 moves onto the helper, where the rule now lives.

A test should fix several behaviours. First, 180 minutes chosen and then a zone with maximum 120 picked through the dialog clears the duration, resets the label and shows the toast. Second, the same switch to a zone with maximum 0 keeps 180. Third, `onResume` with a stored zone that still fits keeps the duration with no toast. Fourth, `onResume` with no matching stored zone clears the duration. Fifth, with a stale `selectedDuration`, `areFieldsValid` returns false even though the duration label looks filled. Finally, `getListWithTimeInterval` should give the same items as before for a bounded zone and for an unbounded one.

@@ -5,6 +5,9 @@
  * any label that still contains the "select" string as unset. The city and its zones are reloaded
  * from the "current_city_location" argument on each start and resume. A valid pay tap saves the
  * choices, gets a push token if none is stored, and passes everything to TokenRequestsManager.
+ * A chosen duration is kept only while it lies within the selected zone's minimum and maximum; a
+ * zone change, or a resume that leaves no zone or a zone whose limits exclude it, clears it back to
+ * "select".
  */
 package eu.selveza.elmerio.ro.ui.fragments.parking.hu;
 
@@ -100,6 +103,10 @@
      * zone dialog and by onActivityResult are looked up here.
      */
     private List<HUParkingZone> currentZoneList = new ArrayList<>();
+    /**
+     * The duration picked from the zone-filtered list. It is cleared whenever the selected zone
+     * changes to one whose limits exclude it, so it never outlives the zone it was chosen for.
+     */
     private DurationItem selectedDuration;
 
     private Context mContext;
@@ -226,8 +233,7 @@
                     isCurrentZoneManuallySelected = true;
                     // The dialog's index is read straight into currentZoneList, so the dialog and
                     // this list must list zones in the same order.
-                    selectedZone = currentZoneList.get(zoneSelectionDialog.getSelectedItemIndex());
-                    updateZoneText(selectedZone.toString());
+                    selectZone(currentZoneList.get(zoneSelectionDialog.getSelectedItemIndex()), true);
                 }
                 zoneSelectionDialog.resetToDefault();
             });
@@ -420,8 +426,7 @@
                     // zones and never the object from the REST reply.
                     for (HUParkingZone zone : selectedCity.getHuZoneList()) {
                         if (zone.getZoneCode().equalsIgnoreCase(hUParkingZone.getZoneCode())) {
-                            selectedZone = zone;
-                            updateZoneText(selectedZone.toString());
+                            selectZone(zone, true);
                             zoneFound = true;
                             break;
                         }
@@ -511,6 +516,15 @@
 
         String durationText = durationTextView.getText().toString();
         if (durationText.contains(getString(R.string.label_select))) {
+            scrollView.post(() -> scrollView.scrollTo(0, durationLayout.getBottom()));
+            Toast.makeText(getActivity(), getResources().getString(R.string.label_select_duration), Toast.LENGTH_SHORT).show();
+            return false;
+        }
+
+        // The label alone cannot show that a duration no longer fits the zone, so the chosen
+        // minutes are checked against the zone's limits as well.
+        if (selectedDuration == null || !isDurationAllowedInZone(selectedDuration.getDuration(), selectedZone)) {
+            resetDurationSelection();
             scrollView.post(() -> scrollView.scrollTo(0, durationLayout.getBottom()));
             Toast.makeText(getActivity(), getResources().getString(R.string.label_select_duration), Toast.LENGTH_SHORT).show();
             return false;
@@ -560,7 +574,9 @@
 
         // On a resume after a pause, and on the first resume, the flag is false, so the zone is
         // cleared and the last used vehicle and zone are restored. When the flag is already true
-        // but no zone is set, only the placeholder label is shown again.
+        // but no zone is set, only the placeholder label is shown again. In both cases the chosen
+        // duration is then checked against whatever zone is set, and cleared, without a toast, if
+        // no zone is set or the zone's limits exclude it.
         if (getActivity() != null) {
             ELMERIOApp.updateResourcesLanguage(getActivity());
             plateNumberView.onResume();
@@ -580,6 +596,7 @@
                     zoneTextView.setText(R.string.label_select);
                     zoneTextView.setTextColor(ContextCompat.getColor(mContext, R.color.label_text_grey));
                 }
+                keepDurationWithinZoneLimits(false);
             }
         }
     }
@@ -610,8 +627,7 @@
         if (!zoneCode.isEmpty()) {
             for (HUParkingZone zone : currentZoneList) {
                 if (zone.getZoneCode().equals(zoneCode)) {
-                    selectedZone = zone;
-                    updateZoneText(selectedZone.toString());
+                    selectZone(zone, false);
                     break;
                 }
             }
@@ -688,11 +704,10 @@
 
     private List<DurationItem> getListWithTimeInterval(List<DurationItem> generalLists, int durataMin, int durataMax) {
         List<DurationItem> app = new ArrayList<>();
-        // A maximum of 0 means no upper limit, so every item at or above the minimum is kept. The
-        // minimum is inclusive, and so is the maximum when set.
-        boolean isMaxTimeNotLimited = durataMax == 0;
+        // Items are kept by the same limits rule that later checks a chosen duration against a
+        // changed zone, so the picker and that check always agree.
         for (int i = 0; i < generalLists.size(); i++) {
-            if (durataMin <= generalLists.get(i).getDuration() && (isMaxTimeNotLimited || durataMax >= generalLists.get(i).getDuration())) {
+            if (isDurationWithinLimits(generalLists.get(i).getDuration(), durataMin, durataMax)) {
                 // Each kept item is a new DurationItem, so the filtered list does not share
                 // objects with the full list.
                 DurationItem durationItem = new DurationItem();
@@ -704,6 +719,54 @@
         return app;
     }
 
+    /**
+     * Returns whether a duration in minutes lies within the given limits. The minimum is
+     * inclusive, and so is the maximum when set; a maximum of 0 means no upper limit.
+     */
+    private boolean isDurationWithinLimits(int duration, int durataMin, int durataMax) {
+        return durataMin <= duration && (durataMax == 0 || durataMax >= duration);
+    }
+
+    /**
+     * Applies the zone's minimum and maximum to the duration. A null zone allows no duration.
+     */
+    private boolean isDurationAllowedInZone(int duration, HUParkingZone zone) {
+        return zone != null && isDurationWithinLimits(duration, zone.getMinDuration(), zone.getMaxDuration());
+    }
+
+    /**
+     * Makes the zone the current selection and shows it, then clears the chosen duration if the
+     * new zone's limits exclude it. When notifyUser is true and a duration is cleared, a toast
+     * asks for a new duration.
+     */
+    private void selectZone(HUParkingZone zone, boolean notifyUser) {
+        selectedZone = zone;
+        updateZoneText(selectedZone.toString());
+        keepDurationWithinZoneLimits(notifyUser);
+    }
+
+    /**
+     * Clears the chosen duration when no zone is set or the zone's limits exclude it. Does
+     * nothing when no duration is chosen.
+     */
+    private void keepDurationWithinZoneLimits(boolean notifyUser) {
+        if (selectedDuration == null) {
+            return;
+        }
+        if (!isDurationAllowedInZone(selectedDuration.getDuration(), selectedZone)) {
+            resetDurationSelection();
+            if (notifyUser) {
+                Toast.makeText(mContext, mContext.getString(R.string.label_select_duration), Toast.LENGTH_SHORT).show();
+            }
+        }
+    }
+
+    private void resetDurationSelection() {
+        selectedDuration = null;
+        durationTextView.setText(R.string.label_select);
+        durationTextView.setTextColor(ContextCompat.getColor(mContext, R.color.label_text_grey));
+    }
+
     @Override
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
@@ -712,8 +775,7 @@
         // dialog path, the index is read into currentZoneList and counts as a manual pick.
         if (requestCode == 137 && resultCode == Activity.RESULT_OK) {
             isCurrentZoneManuallySelected = true;
-            selectedZone = currentZoneList.get(data.getIntExtra("selected_item_index_result", -1));
-            updateZoneText(selectedZone.toString());
+            selectZone(currentZoneList.get(data.getIntExtra("selected_item_index_result", -1)), true);
         }
     }
 
